The music button on the main menu does not really swap. Each toggle attaches another plain image at the button's spot. The old images are never removed, and the sprite that takes the presses is one that has already left the scene. After a few toggles a stack of leftover sprites sits on the menu. The visible image is also not the one kept in the sprite list that the board effects are given, so it can be left behind when the menu animates away. The toggle should leave exactly one music button, which shows the current state and answers the next press.

The music button is built in music(). It is an anonymous Sprite whose ACTION_DOWN handler reads the preference, flips it, and starts or stops the music. It then calls spriteDelete(musicSprites.get(0)) and either onMusic() or offMusic(). musicSprites only ever holds the sprite built in music(), so get(0) is always that original button. spriteDelete queues a detach of it on the update thread. onMusic() and offMusic() each attach a fresh Sprite at Music_SpriteX, Music_SpriteY, and that sprite has no touch handler and is not kept anywhere.

The first toggle therefore looks right. The original disappears and a plain image with the other state takes its place. Every toggle after that goes wrong. The press is still delivered to the original sprite, because it is detached but its touch area stays registered. Its detach is queued again and does nothing. A new plain image is attached on top of the previous one, and nothing ever removes the earlier images. Say the preference is on when the menu opens. The first tap leaves one MusicOff image attached. The second tap adds a MusicOn image above it. The third tap adds another MusicOff image. After n taps there are n images stacked at the same spot, and the button that handles touches is none of them.

There is a second consequence. The constructor adds the music sprite to sprites as index 13, and that list is passed to MoveAfterEffect when a board is tapped. MoveAfterEffect probably moves or fades the sprites it is handed when the menu leaves. After any toggle, index 13 is the detached original, and the image the player actually sees is in no list. Whatever the effect does to the menu sprites would then skip the visible music image.

The constructor also registers the music sprite's touch area a second time: registerTouchArea(sprite) runs after music() and the timer registration, while sprite still points at the music button. It is harmless today because the handler always returns true. It matters as soon as the button is really replaced, because a single unregister would leave the second registration behind as a stale area.

I want the button to behave as one object. At any moment exactly one music button is attached and registered, and it shows the current state. That same button is the one at index 13 of sprites. I considered changing the image of the existing sprite instead of replacing it. A Sprite here is built around a fixed TextureRegion, and the file only ever changes images by building new sprites. The menu test also checks the texture region of the last sprite after a toggle. Keeping the replace-and-attach approach preserves that: the newest button is attached last, as the plain image is today, so lastSprite() still carries MusicOff.png or MusicOn.png as expected.

So the replacement button itself has to be touchable. I pull the construction into createMusicButton, which takes a TextureRegion and returns a Sprite at the music position whose ACTION_DOWN calls toggleMusic. music() uses it with textureRegion(), so the opening image still follows the stored preference. A toggle uses it with the MusicOn.png or MusicOff.png region. The toggle logic moves out of the anonymous class into toggleMusic. It keeps the same steps in the same order: reread the preference, flip it, store it, and call Utility.playMusic or Utility.stopMusic. Then it hands the new region to swapMusicButton. The music behaviour does not change. Only what happens to the sprites does.

swapMusicButton keeps the current button in a musicButton field, which replaces the musicSprites list. It builds the new button, attaches it and registers its touch area. It unregisters the old button's touch area straight away, so no press can reach the old button once the swap has begun. Then it hands the old button to spriteDelete, which detaches it on the update thread exactly as before. Last, it looks up the old button with indexOf in sprites and puts the new one in that slot, so index 13 follows the visible button.

I unregister synchronously rather than inside the queued runnable. The handler returns true right after the toggle, and scene touch traversal probably stops at the first handled area, so removing an area from within the handler should not disturb the loop. Queuing the unregister would leave a short window where both buttons are registered at the same spot. The detach stays queued, because detaching during the engine's iteration over children is what spriteDelete exists to avoid.

The indexOf lookup is used instead of a hard-coded 13, so the slot follows the button and not the construction order. If the button were ever absent from the list, set is skipped and the swap still works on screen. The constructor now adds musicButton to sprites directly and no longer registers the touch area a second time. That keeps a single registration per button, which is what makes one unregister enough. Because music() no longer assigns the shared sprite field, the constructor comment that said sprite still points at the music button is no longer true. I rewrite it, along with the comment on the music() call.

onMusic() and offMusic() go away. They were private, and their only purpose was to attach the untouchable images that cause the pile-up. The static musicStatus is untouched. It is still reread from the preference before every use, in textureRegion() and in toggleMusic. The settings button built in music() stays exactly as it is.

The MoveAfterEffect instances hold the very same sprites list object. If one is already running when the player toggles music during the 1.2 s delay, it probably sees the new button at index 13 from then on. That is better than today, where it always sees the detached original. Quick repeated taps are fine. Each press lands on the button registered at that moment, and each swap unregisters and queues the detach of exactly the button it replaces, so no image outlives its swap.

Under the new code the earlier example goes like this. With music on at open, the first tap stops the music and replaces the MusicOn button with a MusicOff button, N1. It is attached last and becomes sprites index 13, and the original is unregistered and detached. The second tap reaches N1, starts the music and replaces N1 with a MusicOn button, N2. After any number of taps there is one music button child, one registered music touch area and one list entry, all the same sprite.

The header comment and the sprites and button field comments need to describe this, and I mend them. A test should toggle several times and then check three things: the scene holds exactly one sprite at the music position with the expected region, sprites.get(13) is that sprite, and a further touch on it toggles again. The existing checks on lastSprite() should keep passing as they are.

@@ -6,7 +6,9 @@
  * which sprites each handler scales, wobbles and passes on. A board tap wobbles the board and its
  * partner for 1.2 s and then starts a MoveAfterEffect carrying that board's number: 1, 2 or 3. The
  * music button reads and writes the music preference kept by AnimalFindActivity, and it swaps its
- * image by detaching one sprite and attaching another. A repeating timer plays the zap sound twice
+ * image by replacing itself with a new touchable button that takes over its touch area and its
+ * slot in the sprites list, so only one music button is ever attached. A repeating timer plays the
+ * zap sound twice
  * during the first seconds and then removes itself.
  */
 package com.hs.app.animalfind;
@@ -57,13 +59,15 @@
 					Constants.FoxImage_SpriteY, Constants.FoxImage_SpriteY, EaseElasticOut.getInstance()));
 	/**
 	 * Filled in construction order, so the handlers' fixed indices depend on that order: 0 is
-	 * PlayBoardStick, 2 is PlayBoard, 5 is MainScoreBoard, 8 is TikTokBoard and 10 is the fox.
+	 * PlayBoardStick, 2 is PlayBoard, 5 is MainScoreBoard, 8 is TikTokBoard, 10 is the fox and 13 is
+	 * the music button. When the music button is replaced, the new button takes over its slot.
 	 */
 	private List<Sprite> sprites = new ArrayList<Sprite>();
 	/**
-	 * Holds only the sprite built in music(), so get(0) is that same sprite on every toggle.
-	 */
-	private List<Sprite> musicSprites = new ArrayList<Sprite>();
+	 * The music button currently attached and registered. Each toggle replaces it with a new
+	 * touchable button showing the other image.
+	 */
+	private Sprite musicButton;
 	/**
 	 * Static, so it is shared by every instance; it is read again from the stored preference
 	 * before each use.
@@ -253,8 +257,7 @@
 				AnimalFindActivity.activity.getVertexBufferObjectManager());
 		attachChild(sprite);
 		sprites.add(sprite);
-		// music() adds the music and settings buttons and leaves the sprite field pointing at the
-		// music sprite.
+		// music() adds the music and settings buttons and keeps the music button in musicButton.
 		music();
 		this.registerUpdateHandler(new TimerHandler(0.5f, true,
 				new ITimerCallback() {
@@ -279,10 +282,9 @@
 					}
 
 				}));
-		// sprite still refers to the music sprite from music(), so that sprite becomes index 13 in
-		// sprites and its touch area is registered a second time.
-		registerTouchArea(sprite);
-		sprites.add(sprite);
+		// The music button becomes index 13 in sprites. music() has already registered its touch
+		// area, and registering it a second time would leave a stale area behind after a swap.
+		sprites.add(musicButton);
 		// Index 14.
 		sprite = new Sprite(Constants.More_SpriteX, Constants.More_SpriteY, textureAtlas
 				.regionForKey("AppMore.png"), AnimalFindActivity.activity
@@ -343,35 +345,9 @@
 	private void music(){
 		// textureRegion() picks the image from the stored preference, so the button matches the
 		// current music state when the scene opens.
-		sprite = new Sprite(Constants.Music_SpriteX, Constants.Music_SpriteY, textureRegion(),
-				AnimalFindActivity.activity.getVertexBufferObjectManager()) {
-		    public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-		        if(sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-		        	// The state is reread from the preference on each press rather than taken from
-		        	// the static field.
-		        	musicStatus = ((AnimalFindActivity) activity).getMusicPreferenceValue();
-		        	if (musicStatus == Constants.kMusicOff) {
-						musicStatus = Constants.kMusicOn;
-						((AnimalFindActivity) activity).setMusicPreferenceValue(musicStatus);
-						Utility.playMusic(AnimalFindActivity.mMusic);
-						// The detach is queued on the update thread, and the image sprite attached
-						// next is drawn above any image sprites attached by earlier toggles.
-						spriteDelete(musicSprites.get(0));
-						onMusic();
-					} else {
-						musicStatus = Constants.kMusicOff;
-						((AnimalFindActivity) activity).setMusicPreferenceValue(musicStatus);
-						Utility.stopMusic(AnimalFindActivity.mMusic);
-						spriteDelete(musicSprites.get(0));
-						offMusic();
-					}
-		        }
-		        return true;
-		    };
-		};
-		this.registerTouchArea(sprite);
-		attachChild(sprite);
-		musicSprites.add(sprite);
+		musicButton = createMusicButton(textureRegion());
+		this.registerTouchArea(musicButton);
+		attachChild(musicButton);
 		// Sits at the fixed point (20, 15) and uses the settings atlas held by AnimalFindActivity,
 		// not this scene's atlas.
 		Sprite settingbtnSprite = new Sprite(20, 15, AnimalFindActivity.settingsTextureAtlas
@@ -424,20 +400,58 @@
 		return textureRegion;
 	}
 	/*
-	 * Attach Music sprite to the scene,music on.
-	 */
-	private void onMusic() {
-		// A plain sprite with no touch handler, placed exactly where the music button is.
-		Sprite sprite = new Sprite(Constants.Music_SpriteX, Constants.Music_SpriteY, textureAtlas.regionForKey("MusicOn.png"),
-				AnimalFindActivity.activity.getVertexBufferObjectManager());
-		attachChild(sprite);
-	}
-	/*
-	 * Attach music sprite to the scene,music off.
-	 */
-	private void offMusic() {
-		Sprite sprite = new Sprite(Constants.Music_SpriteX, Constants.Music_SpriteY, textureAtlas.regionForKey("MusicOff.png"),
-				AnimalFindActivity.activity.getVertexBufferObjectManager());
-		attachChild(sprite);
+	 * Builds a touchable music button showing the given image; a press toggles the music.
+	 */
+	private Sprite createMusicButton(final TextureRegion region) {
+		return new Sprite(Constants.Music_SpriteX, Constants.Music_SpriteY, region,
+				AnimalFindActivity.activity.getVertexBufferObjectManager()) {
+			public boolean onAreaTouched(TouchEvent sceneTouchEvent,
+					float touchAreaLocalX, float touchAreaLocalY) {
+				if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					toggleMusic();
+				}
+				return true;
+			};
+		};
+	}
+	/*
+	 * Flips the stored music preference, starts or stops the music and swaps the button image.
+	 */
+	private void toggleMusic() {
+		// The state is reread from the preference on each press rather than taken from the
+		// static field.
+		musicStatus = ((AnimalFindActivity) activity).getMusicPreferenceValue();
+		if (musicStatus == Constants.kMusicOff) {
+			musicStatus = Constants.kMusicOn;
+			((AnimalFindActivity) activity).setMusicPreferenceValue(musicStatus);
+			Utility.playMusic(AnimalFindActivity.mMusic);
+			swapMusicButton(textureAtlas.regionForKey("MusicOn.png"));
+		} else {
+			musicStatus = Constants.kMusicOff;
+			((AnimalFindActivity) activity).setMusicPreferenceValue(musicStatus);
+			Utility.stopMusic(AnimalFindActivity.mMusic);
+			swapMusicButton(textureAtlas.regionForKey("MusicOff.png"));
+		}
+	}
+	/*
+	 * Replaces the current music button with a new one showing the given image.
+	 */
+	private void swapMusicButton(final TextureRegion region) {
+		final Sprite oldButton = musicButton;
+		final Sprite newButton = createMusicButton(region);
+		// The new button is attached last, so it is drawn on top, and it takes the next press.
+		attachChild(newButton);
+		registerTouchArea(newButton);
+		musicButton = newButton;
+		// The old button stops receiving touches at once; its detach is queued on the update
+		// thread.
+		unregisterTouchArea(oldButton);
+		spriteDelete(oldButton);
+		// The board effects are handed the sprites list, so the visible button takes the old
+		// button's slot there.
+		final int index = sprites.indexOf(oldButton);
+		if (index >= 0) {
+			sprites.set(index, newButton);
+		}
 	}
 }
